One setting, AgentJmsMonitorTimeoutMs, decides both how long the agent may stay disconnected before its process exits and how long a stalled shutdown may last before it is forced to exit. A site that tolerates an hour-long outage must also accept an hour-long hung shutdown, and turning the disconnect limit off removes the shutdown protection too.

Let administrators set the shutdown limit separately, in the same Agent properties, as AgentJmsShutdownTimeoutMs. Zero or less should switch off only that protection. Where the setting is absent or not a number, everything must behave as it does today.

The monitor thread does two jobs. While the agent runs, it watches for a disconnection that lasts too long and ends the process with code 6. Once shutdown begins, it sleeps as a backstop and ends the process with code 7 unless Stop interrupts it first. Both jobs read the same timeoutMs field, which starts at two minutes and can be replaced by AgentJmsMonitorTimeoutMs from the Agent properties.

Those two durations answer different questions. The disconnect limit says how long an outage is acceptable, and that depends on brokers and networks outside the process. The shutdown limit says how long tearDown may reasonably take, which is a local matter and normally much shorter. With one number for both, a generous choice for the first is automatically a generous choice for the second, and a tight shutdown limit makes the agent impatient with brief outages.

Take AgentJmsMonitorTimeoutMs set to 3600000. Under the present lines a disconnected agent waits an hour before code 6, and the final Thread.sleep also uses 3600000, so a tearDown that hangs keeps the process alive for an hour before code 7. If AgentJmsShutdownTimeoutMs is also set to 30000, the new lines leave the disconnect wait at an hour while the backstop sleeps for 30000 ms and then exits with code 7.

The zero case is the sharper one. With AgentJmsMonitorTimeoutMs at 0, the present code logs that the monitor thread is not running and returns before it ever reaches the loop, so the backstop disappears along with the disconnect check. With the shutdown setting at 30000 beside that 0, I want the thread to stay alive, ignore the connection state, and still guard the shutdown for 30 seconds.

I considered giving the backstop a fixed constant instead of a setting. That would be less code, but it would change what existing installations get: someone with a ten-minute value today would suddenly have a different shutdown limit without touching anything. A separate property that falls back to the disconnect limit gives the independence to those who ask for it and leaves everyone else where they are.

The fallback has to be the disconnect limit as resolved, not the two-minute default. So I read AgentJmsMonitorTimeoutMs first, with 120000 as its default, and then read the shutdown property with the result as its default. If only the old property is present, both fields end up equal to it. If neither is present, both are 120000. If the old one is 0 and the new one is absent, both are 0 and the thread returns early, just as it does now.

Reading the properties deserves a small helper, since the same tolerant parsing is needed twice. The current try block swallows any exception and keeps the default, and I keep that rule, including for a failure inside getProperty itself. Each property needs its own try, though: a bad shutdown value must not disturb a good disconnect value, nor the reverse. For example, "abc" for AgentJmsMonitorTimeoutMs gives 120000 today and still does, while a shutdown value of 30000 beside it is honoured.

The early return then has to require that both limits are off. Leaving the condition on timeoutMs alone would defeat the case that matters most, because the thread would be gone before shutdown starts. Conversely, when the disconnect limit is positive and the shutdown limit is zero or less, the thread runs its loop normally and simply ends once stopping is seen, without entering the backstop sleep and without any forced exit.

The loop needs care once the disconnect limit can be off while the thread runs. Its present arithmetic adds timeoutMs to the time of the last status change and subtracts the current time. With a limit of 0 that would be zero or negative whenever the agent is disconnected, and the process would exit with code 6 at once, the opposite of what 0 means. So the computation must check for a disabled limit before it looks at the connection at all.

When the limit is off, the thread still has to sleep for some positive time between checks of areWeStopping. I use the two-minute default for that. The exact value hardly matters, because Stop interrupts the thread and the loop then sees the stop. Using the shutdown limit as the idle period would be worse, since a very small value there would make an otherwise idle thread wake constantly for no benefit.

I move the wait computation into its own method on the monitor, which keeps the loop readable with three cases: disabled, connected and disconnected. For an enabled limit the result is unchanged. Disconnected at 1000 ms with a limit of 120000 and the clock at 61000 still gives 60000, and a connected agent still gets the full limit. The connection state and its timestamp are still read together under connectionLock, so the pair stays consistent with each other.

The messages need a little attention too. The existing start trace says when the monitor will time out, which would be misleading with the disconnect limit off, so I keep its text for the enabled case and use a different trace otherwise. A further trace states the shutdown limit, and another marks a disabled backstop. These are all trace level. The exit codes and the warning that precedes code 7 are the same, so anything that interprets those should probably notice nothing new.

The meaning of the new limit should be clear to whoever sets it. The second interrupt in Stop comes right after tearDown, so the limit covers only the time tearDown takes and nothing that follows it. A very small value such as 1 would probably force an exit in the middle of a perfectly healthy teardown; I do not add a floor, because the existing setting has none either and inventing one would be surprising. The comment in Stop that speaks of the monitor timeout has to name the shutdown timeout instead, and the file's opening comment should mention that the limits are separate.

A test should pin down how the two values resolve: neither set gives 120000 for both, only the old one at 3600000 gives that for both, the old one at 0 with the new one at 30000 keeps the thread alive while disconnected, and an unparseable new value falls back to the old one. It should also check that a shutdown value of 0 lets the thread finish after a stop without exiting. Because the failing paths call System.exit, the code 6 and code 7 cases are best exercised in a child process, with short limits and a tearDown that deliberately blocks.

@@ -6,7 +6,8 @@
  * accepts only changes that keep the current connection usable, and Stop tears everything down in
  * a fixed order. Connection status is kept under connectionLock, where changeConnectedStatus
  * writes it and waitForConnected and ConnectionMonitor read it. The ConnectionMonitor ends the
- * process if disconnection lasts too long or if shutdown stalls. The remaining helpers stamp
+ * process if disconnection lasts too long or if shutdown stalls; the two limits can be configured
+ * separately, and the shutdown limit follows the disconnect limit unless set. The remaining helpers stamp
  * identity, capabilities, sequence numbers and the active broker onto outgoing JMS messages.
  */
 package com.vmware.vdi.agent.messageserver;
@@ -232,7 +233,8 @@
       logger.debug("Terminating JMS threads");
       // The first interrupt wakes the monitor's loop sleep so it sees stopping and moves into its
       // backstop sleep. The second interrupt after tearDown ends that backstop sleep. If tearDown
-      // takes longer than the monitor timeout, the backstop exits the process with code 7.
+      // takes longer than the monitor's shutdown timeout, the backstop exits the process with
+      // code 7; with that timeout disabled, there is no backstop.
       monitorThread.interrupt();
       jmsManager.tearDown(false);
       monitorThread.interrupt();
@@ -533,12 +535,61 @@
 
    protected class ConnectionMonitor implements Runnable {
       private Main owner;
+      /**
+       * Default of 2 minutes, which is 120000 ms.
+       */
+      private static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+      private static final String DISCONNECT_TIMEOUT_PROPERTY = "AgentJmsMonitorTimeoutMs";
+      private static final String SHUTDOWN_TIMEOUT_PROPERTY = "AgentJmsShutdownTimeoutMs";
+
+      /**
+       * How long we may stay disconnected before the process exits; zero or less for no limit.
+       */
       private long timeoutMs;
+      /**
+       * How long shutdown may take before the process exits; zero or less for no limit.
+       */
+      private long shutdownTimeoutMs;
 
       protected ConnectionMonitor() {
          this.owner = Main.this;
-         // Default of 2 minutes, which is 120000 ms.
-         this.timeoutMs = 2 * 60 * 1000;
+         this.timeoutMs = DEFAULT_TIMEOUT_MS;
+         this.shutdownTimeoutMs = DEFAULT_TIMEOUT_MS;
+      }
+
+      /**
+       * @param props the agent properties
+       * @param name the property to read
+       * @param defaultMs the value to use if the property is missing or fails to parse
+       * @return the timeout in milliseconds
+       */
+      private long readTimeoutMs(WSProperties props, String name, long defaultMs) {
+         try {
+            String ctimeout = props.getProperty(name);
+            if (ctimeout != null) {
+               return Long.parseLong(ctimeout);
+            }
+         } catch (Exception e) {
+            // Carry on with the default
+         }
+         return defaultMs;
+      }
+
+      /**
+       * @return how long to sleep before the next check; zero or less if we have been
+       * disconnected too long
+       */
+      private long getWaitMs() {
+         if (this.timeoutMs <= 0) {
+            // No disconnect limit: just idle until Stop interrupts the sleep.
+            return DEFAULT_TIMEOUT_MS;
+         }
+         synchronized (owner.connectionLock) {
+            if (!owner.isConnected()) {
+               return owner.connectionChangedMillis + this.timeoutMs - TimeUtil.getElapsedTimeMillis();
+            }
+         }
+         return this.timeoutMs;
       }
       
       @Override
@@ -548,34 +599,28 @@
             return;
          }
          WSProperties props = new WSProperties("Agent");
-         try {
-            String ctimeout;
-            // A value that fails to parse is ignored and the default kept; a value of zero or less
-            // disables monitoring entirely.
-            if ((ctimeout = props.getProperty("AgentJmsMonitorTimeoutMs")) != null) {
-               this.timeoutMs = Long.parseLong(ctimeout);
-            }
-         } catch (Exception e) {
-            
-         }
-         if (timeoutMs <= 0) {
+         // A value of zero or less disables the limit it belongs to. Without a usable shutdown
+         // timeout of its own, the backstop uses the disconnect timeout, disabled or not.
+         this.timeoutMs = readTimeoutMs(props, DISCONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+         this.shutdownTimeoutMs = readTimeoutMs(props, SHUTDOWN_TIMEOUT_PROPERTY, this.timeoutMs);
+         if (timeoutMs <= 0 && shutdownTimeoutMs <= 0) {
             logger.trace("JMS monitor thread not running");
             return;
          }
          
-         logger.trace("JMS monitor thread starting. Will time out after " + this.timeoutMs + " ms");
+         if (timeoutMs > 0) {
+            logger.trace("JMS monitor thread starting. Will time out after " + this.timeoutMs + " ms");
+         } else {
+            logger.trace("JMS monitor thread starting. Disconnect timeout is disabled");
+         }
+         logger.trace("JMS monitor shutdown timeout is " + this.shutdownTimeoutMs + " ms");
          long waitMs;
          while (!owner.areWeStopping()) {
             // While connected the thread sleeps a full timeout and checks again. While
             // disconnected it sleeps only the remaining time: disconnected at 1000 ms, timeout
             // 120000, now 61000 gives waitMs 60000. At or past the deadline the process exits with
-            // code 6.
-            waitMs = this.timeoutMs;
-            synchronized (owner.connectionLock) {
-               if (!owner.isConnected()) {
-                  waitMs =  owner.connectionChangedMillis + this.timeoutMs - TimeUtil.getElapsedTimeMillis();
-               }
-            }
+            // code 6. With the disconnect timeout disabled there is no deadline.
+            waitMs = getWaitMs();
             if (waitMs > 0) {
                try {
                   Thread.sleep(TimeUtil.getOptimalSleepTime(waitMs));
@@ -589,10 +634,14 @@
                System.exit(6);
             }
          }
+         if (shutdownTimeoutMs <= 0) {
+            logger.trace("JMS monitor backstop disabled, thread stopping");
+            return;
+         }
          try {
-            // Backstop after shutdown begins: unless Stop interrupts this sleep within timeoutMs,
-            // the process exits with code 7.
-            Thread.sleep(this.timeoutMs);
+            // Backstop after shutdown begins: unless Stop interrupts this sleep within
+            // shutdownTimeoutMs, the process exits with code 7.
+            Thread.sleep(this.shutdownTimeoutMs);
             logger.warn("ConnectionMonitor backstop triggered, exiting");
             System.exit(7); 
          } catch (InterruptedException iee) {
